The account list is meant to be sorted by name, but only unaccented English letters are ordered properly. 'Épargne' lands after 'Zurich', and 'épargne' and 'Épargne' can end up apart with other accounts between them. Users with such names have to hunt for their accounts.

Sort the list by the alphabetical rules of the device's current language, still ignoring upper and lower case. Accounts whose names rank equal should come in id order, so that the list does not shuffle. Names with punctuation may move, since those rules cover them too. Which accounts are returned must not change.

The whole ordering today comes from the SQL text, which ends in ORDER BY name COLLATE NOCASE. NOCASE is a byte comparison that first folds the 26 ASCII letters to one case. It does nothing for any other letter, so an accented or non-Latin character is compared by its raw encoding. The comment above the query already says that only ASCII letters are folded, but it mentions only the case that works, 'bank' before 'Cash'.

Take four accounts named 'Zurich', 'Épargne', 'Cash' and 'bank'. Under the present query they come back as 'bank', 'Cash', 'Zurich', 'Épargne'. In UTF-8 the first byte of 'É' is 0xC3, which is greater than the byte of any ASCII letter, so every name that starts with an accented letter sinks below Z. With English or French rules the new order is 'bank', 'Cash', 'Épargne', 'Zurich', which is where a reader looks for it.

Case folding has the same gap. Take 'Épargne' with id 4, 'Étoile' with id 7 and 'épargne' with id 2. NOCASE leaves 'É' and 'é' as different characters, and the capital has the lower encoding, so today the order is 'Épargne', 'Étoile', 'épargne'. Two names that differ only in case are separated by an unrelated one. With the new lines the two spellings rank equal, the id decides between them, and the result is 'épargne' (id 2), 'Épargne' (id 4), 'Étoile' (id 7).

I considered staying in SQL. SQLite's built-in collations are BINARY, NOCASE and RTRIM, and none of them knows an alphabet. Android's own database does offer a LOCALIZED collation, but this function receives an androidx SQLiteConnection, and whether that collation is registered depends on the driver behind it. A query that names an unregistered collation fails when it is prepared, and I do not want the account list to depend on that. Sorting the rows after they are read works with any driver.

I also considered a hand-made key: strip the accents, lowercase the rest and compare. That would fix 'Épargne', but it is wrong for languages in which an accented letter is a letter of its own. In Swedish, 'Å' belongs after 'Z', and stripping the ring would file it under 'A'. java.text.Collator carries those rules for each language and is in the standard library, so it is the better tool.

The collator needs two settings. Its default strength also looks at case, which would make 'bank' and 'Bank' differ, whereas NOCASE treats them as equal. SECONDARY strength ignores case but still tells 'Epargne' from 'Épargne', so those two sit next to each other in a fixed order. I also set CANONICAL_DECOMPOSITION, because 'É' can be stored as one character or as 'E' followed by a combining accent. Both look identical on screen and should rank the same, and names imported from outside may well use either form.

Ties need a rule as well. The present ORDER BY lists only name, so SQL promises nothing about the order of two accounts that NOCASE considers equal. In practice the order is usually steady, but it may change with the query plan. Comparing the id after the name makes it definite. It costs nothing extra, since _tmpId is already at hand when the entity is built.

For the sort itself I keep each entity next to a CollationKey made from _tmpName, and to its id. The key is computed once per row, and comparing two keys is cheaper than running the collation rules again for each pair. Using the values just read from the row also means the ordering relies only on what this function reads itself. The small row class stays private, and the function still returns a plain List of AccountEntity in the end.

With the order computed in Kotlin, the ORDER BY clause has no remaining purpose. Leaving it in would make SQLite sort rows that are then sorted again, and it would suggest that the SQL decides the order. I therefore drop it and keep the WHERE clause character for character, so the archived filter and its single bound argument behave as before. The comment above the query and the one at the head of the file both describe the old arrangement, so they have to be brought into line.

The collator is created on each call and not held in a field. Collator.getInstance reads the default locale at that moment, so a list loaded after a language switch uses the new language. The query is run through FlowUtil.createFlow on the accounts table, so a list that is already on display probably keeps its old order until that table changes or the flow is collected anew. That seems acceptable for such a rare event.

Some results move that have nothing to do with accents. A collator ranks punctuation by its own rules, while NOCASE goes by character code, so a name such as '_Old' may change its place relative to names that begin with a digit. That follows from asking for the language's rules. An empty table still gives an empty list, because sorting and mapping no rows yields no rows. The sort runs inside the try block, so the statement is closed even if it throws.

Tests should fix the default locale first, since the outcome now depends on it. One should load the four names from my first example under French and expect 'Épargne' before 'Zurich'. Another should use the ids 4, 7 and 2 from the second example, to pin both case folding and the id rule. A third should put 'Åre' and 'Zurich' under Swedish and expect 'Zurich' first, which would catch a later swap to accent stripping. Finally, a mix of archived and active accounts should confirm that includeArchived still selects the same accounts.

@@ -1,10 +1,13 @@
 /*
- * Loads accounts as AccountEntity objects sorted by name, leaving out archived accounts unless
- * includeArchived is set. One prepared statement is bound and its column indexes are looked up by
- * name once. Each stepped row is then mapped field by field: nullable columns are tested with
- * isNull first, flags are read as integers, and timestamps pass through the converters'
- * dateConverters. The statement is closed in finally, so it is released even when a lookup or the
- * mapping throws.
+ * Loads accounts as AccountEntity objects, leaving out archived accounts unless includeArchived is
+ * set. The list is sorted by name in the alphabetical order of the device's current language.
+ * Letter case does not affect the order, and accounts whose names rank equal are ordered by id.
+ * The sort happens here and not in SQL, because SQLite's NOCASE knows only the ASCII letters.
+ *
+ * One prepared statement is bound and its column indexes are looked up by name once. Each stepped
+ * row is then mapped field by field: nullable columns are tested with isNull first, flags are read
+ * as integers, and timestamps pass through the converters' dateConverters. The statement is closed
+ * in finally, so it is released even when a lookup, the mapping or the sort throws.
  */
 package app.database
 
@@ -13,6 +16,8 @@
 import androidx.sqlite.SQLiteStatement
 import app.debt.model.AccountEntity
 import app.finance2.AccountType
+import java.text.CollationKey
+import java.text.Collator
 import java.time.Instant
 
 class AccountListQuery(
@@ -21,10 +26,10 @@
 ) : Function1<SQLiteConnection, List<AccountEntity>> {
   override fun invoke(_connection: SQLiteConnection): List<AccountEntity> {
     // The bound flag switches the filter inside SQL. Binding 1 makes ? = 1 true, so every row
-    // passes; binding 0 keeps only rows whose archived is 0. NOCASE folds ASCII letters only, so
-    // 'bank' sorts before 'Cash'.
-    val _sql: String =
-        "SELECT * FROM accounts WHERE (? = 1 OR archived = 0) ORDER BY name COLLATE NOCASE"
+    // passes; binding 0 keeps only rows whose archived is 0. There is no ORDER BY: NOCASE folds
+    // ASCII letters only and would put 'Épargne' after 'Zurich', so the rows are sorted once they
+    // have all been read.
+    val _sql: String = "SELECT * FROM accounts WHERE (? = 1 OR archived = 0)"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
@@ -48,7 +53,9 @@
       val _columnIndexOfIsDemo: Int = getColumnIndexOrThrow(_stmt, "isDemo")
       val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
       val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-      val _result: MutableList<AccountEntity> = mutableListOf()
+      // Created per call, so a list loaded after a language switch follows the new language.
+      val _collator: Collator = createNameCollator()
+      val _rows: MutableList<AccountRow> = mutableListOf()
       // step returns true while a row is available; an empty result gives an empty list, never
       // null.
       while (_stmt.step()) {
@@ -133,12 +140,44 @@
             ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
         _item =
             AccountEntity(id=_tmpId,name=_tmpName,type=_tmpType,institution=_tmpInstitution,currentBalanceCents=_tmpCurrentBalanceCents,availableBalanceCents=_tmpAvailableBalanceCents,currency=_tmpCurrency,bankConnectionId=_tmpBankConnectionId,externalAccountId=_tmpExternalAccountId,lastSyncAt=_tmpLastSyncAt,archived=_tmpArchived,isDemo=_tmpIsDemo,createdAt=_tmpCreatedAt,updatedAt=_tmpUpdatedAt)
-        _result.add(_item)
+        // The key is built once per row; the sort then compares keys without applying the
+        // collation rules again for every pair.
+        val _nameKey: CollationKey = _collator.getCollationKey(_tmpName)
+        _rows.add(AccountRow(_nameKey, _tmpId, _item))
       }
+      _rows.sort()
       // The return sits inside try, so finally still closes the statement once the list is built.
-      return _result
+      return _rows.map { it.account }
     } finally {
       _stmt.close()
     }
   }
+
+  /*
+   * Returns a collator for the default locale. SECONDARY strength ignores case, so 'bank' and
+   * 'Bank' rank equal, but it still tells 'Epargne' from 'Épargne'. Canonical decomposition makes
+   * an accented letter rank the same whether it is stored as one character or as a base letter
+   * followed by a combining accent.
+   */
+  private fun createNameCollator(): Collator {
+    val collator: Collator = Collator.getInstance()
+    collator.strength = Collator.SECONDARY
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+    return collator
+  }
+
+  /*
+   * A mapped account together with the values it is sorted by: the collation key of its name, then
+   * its id, which gives accounts with equal-ranking names a fixed order.
+   */
+  private class AccountRow(
+      private val nameKey: CollationKey,
+      private val id: Long,
+      val account: AccountEntity,
+  ) : Comparable<AccountRow> {
+    override fun compareTo(other: AccountRow): Int {
+      val byName: Int = nameKey.compareTo(other.nameKey)
+      return if (byName != 0) byName else id.compareTo(other.id)
+    }
+  }
 }
